The home list can end up wrong after a refresh. When a subject's teachers arrive while the list is still being rebuilt, the new request is dropped. The list then keeps the older content, sometimes shown with the newer subject's teachers. A single rebuild can also mix subjects. Units are read for one subject id, but sections and exercise rows use whatever the current id is by the time they run. Every refresh request should be honoured, with the latest one winning, and each rebuild should use one subject throughout.

Today showTeachers stores the incoming teachers and then checks loadingTeachers. If no rebuild is running, it sets the flag, clears mainContentFragment and titles, and starts UnitLoadTask with the subjectId field. If a rebuild is running, it does nothing more. The flag comes back down only in two places: the empty-units branch of onUnitsLoaded, and the end of applySectionData. Nothing remembers that a second request came in while the flag was up.

Such a request is easy to produce. refreshData is reached from a countdown change or reset event, the "update.home.data" broadcast, a purchase, and the two sync dismiss tasks. Each path runs SubjectDropDownLoadTask, which calls setSubjectId, and that asks the teachers presenter again. A sync that finishes soon after the first load is enough to land a second showTeachers inside a running rebuild. That request is swallowed. The teachers array has already been overwritten, so initTopListView renders the new teachers next to chapters built for the earlier request. Once the running rebuild ends, nothing starts another.

The chain also does not hold onto its subject. UnitLoadTask gets the id through execute and uses subjectIds[0]. SectionLoadTask instead calls getSubjectId() in its background loop, which probably returns the same inherited subjectId field at the moment the loop runs. applySectionData also stamps getSubjectId() onto each SectionUnitExerciseItem and SectionSubjectExerciseItem. Suppose the subject changes from 3 to 5 between the two stages. Units are those of subject 3, but getListSectionData is asked for subject 3's unit ids under subject 5, which probably returns empty or wrong lists. The exercise rows then point at subject 5 with subject 3's unit ids.

So there are two faults, and both need fixing for the list to be trustworthy. The pending request has to survive. And the id a rebuild started with has to be the only id that rebuild uses.

For the first fault, I add a package-visible boolean rebuildPending next to loadingTeachers. When showTeachers arrives during a rebuild, it sets this flag instead of returning silently. The clear-and-start sequence moves into a private startListRebuild. It sets loadingTeachers, clears rebuildPending, clears the rows and titles together as before, and starts UnitLoadTask for the current subjectId field.

All three places where a rebuild can end go through one private finishListRebuild. It clears loadingTeachers and closes LoadingDialog if it is showing. If rebuildPending is set, it calls startListRebuild again. That covers the empty-units branch, a rebuild whose results are dropped, and the normal end of applySectionData. The dismiss-then-show order matters here: UnitLoadTask.onPreExecute shows LoadingDialog again for the follow-up rebuild, so the dialog never stays up without a task behind it.

I considered a simpler alternative that the code seems to invite: drop the guard and let every showTeachers clear the list and start a chain. That would interleave two chains writing into the same fragment and the same titles list. titles is indexed by list position in onPositionChanged, so two writers would break the labels and could duplicate rows. Cancelling the running AsyncTask is also weaker, because the chain spans two tasks. A pending flag that each stage checks on the main thread is simpler, and it needs no extra threads.

Those checks also let a stale rebuild stop early. If rebuildPending is set when onUnitsLoaded runs, the units belong to an outdated request. The method then goes straight to finishListRebuild without storing them or starting SectionLoadTask. applySectionData does the same check before initTopListView. The list was already cleared when the rebuild started, so the user sees one empty moment rather than rows from the wrong request. Both checks run on the main thread, as showTeachers does, so the flag cannot change in the middle of a check.

For the second fault, UnitLoadTask and SectionLoadTask each take the subject id in a constructor and keep it in a final field, rebuildSubjectId. startListRebuild captures the subjectId field once and hands it to UnitLoadTask. UnitLoadTask passes the same value to SectionLoadTask. loadUnits, loadSectionsByUnit and both exercise-row setSubjectId calls all use that value. UnitLoadTask keeps its AsyncTask type parameters and is started with no arguments, so loadUnits no longer reads subjectIds. Its comment about using only the first execute argument becomes false and has to go. The comment on loadSectionsByUnit about getSubjectId() changes likewise. The loadingTeachers comment is rewritten to name the new start and finish points.

Take the swallowed-refresh case. Subject 3 is rebuilding, and a countdown change leads to showTeachers with subject 3's updated teachers while units are still loading. Today the second call is ignored, and the list shows whatever the first chain computed. After the fix, rebuildPending becomes true. onUnitsLoaded sees it, finishListRebuild closes the dialog and starts a fresh rebuild, and the final list reflects the latest state.

Now the subject switch. Suppose the subjectId field is 5 by the time SectionLoadTask's loop runs, but the chain began with 3. Today sections and exercise rows use 5 with subject 3's units. After the fix, a chain started for 3 queries and stamps 3 throughout. If the showTeachers for 5 came in meanwhile, that chain is dropped and a rebuild for 5 follows.

The end of applySectionData changes in order only. Today it clears loadingTeachers, runs runInitTask and closes the dialog. Now it runs runInitTask and then calls finishListRebuild, which clears the flag and closes the dialog. runInitTask only queues UniHomeStatsLoader on the delegate's pool, so doing it before the flag drops changes nothing. No request can become pending during this synchronous main-thread method, so finishListRebuild will not restart there. The top-row rules, the titles order and the sales promotion handling stay as they are. showTeachers still stores the teachers unconditionally, because the follow-up rebuild's initTopListView relies on them.

Some edge cases remain. Several requests arriving during one rebuild collapse into a single follow-up, which is what I want, since only the newest state matters and the teachers field already holds the latest array. An empty-units result with nothing pending ends exactly as before: flag cleared, dialog closed, "load fail" logged. rebuildPending is reset inside startListRebuild, so a restart triggered by finishListRebuild cannot loop.

A test should drive showTeachers twice, with the second call before the first chain's onUnitsLoaded. It should check that exactly one more UnitLoadTask starts, and that the final titles contain only the second rebuild's rows. A second test should change subjectId between the two stages and confirm that every exercise row carries the id the chain started with.

@@ -212,11 +212,19 @@
     private ServiceConnection syncConnection = new SyncServiceConnection(this);
     private boolean firstSubjectLoad = true;
     /**
-     * Guards the list rebuild. showTeachers sets it; it is cleared when units come back empty or
-     * after applySectionData finishes. While it is set, a second showTeachers does not clear the
-     * list partway through a rebuild.
+     * Guards the list rebuild. startListRebuild sets it and finishListRebuild clears it, whether
+     * units came back empty, the results were dropped for a newer request or applySectionData
+     * finished. While it is set, a second showTeachers does not clear the list partway through a
+     * rebuild; it marks rebuildPending instead.
      */
     boolean loadingTeachers = false;
+
+    /**
+     * Set when showTeachers arrives while a rebuild is running. The running rebuild then discards
+     * its results at its next stage and finishListRebuild starts a new one, so the latest request
+     * is never lost.
+     */
+    boolean rebuildPending = false;
 
     /**
      * One listener instance is shared by the brush, section, paper and teacher rows.
@@ -309,11 +317,17 @@
     }
 
     /**
-     * First stage of the rebuild. It shows LoadingDialog, reads the subject's units off the main
-     * thread, and then either starts SectionLoadTask or, when there are no units, ends the
-     * rebuild. Only the first id passed to execute is used.
+     * First stage of the rebuild. It shows LoadingDialog, reads the units of the subject it was
+     * created for off the main thread, and then either starts SectionLoadTask for that same
+     * subject or, when there are no units or a newer rebuild is pending, ends the rebuild.
      */
     class UnitLoadTask extends AsyncTask<Integer,Void,List<Unit>> {
+        private final int rebuildSubjectId;
+
+        UnitLoadTask(int rebuildSubjectId) {
+            this.rebuildSubjectId = rebuildSubjectId;
+        }
+
         @Override
         protected List<Unit> doInBackground(Integer... subjectIds) {
             return loadUnits(subjectIds);
@@ -331,32 +345,41 @@
         }
 
         protected List<Unit> loadUnits(Integer... subjectIds) {
-            return UnitLogic.getInstance().getUnitOfSubject(subjectIds[0]);
+            return UnitLogic.getInstance().getUnitOfSubject(rebuildSubjectId);
         }
 
         protected void onUnitsLoaded(List<Unit> units) {
             super.onPostExecute(units);
+            // A newer request arrived while the units were loading. These units belong to the
+            // older request, so the rebuild ends here and finishListRebuild starts the pending one.
+            if (rebuildPending) {
+                finishListRebuild();
+                return;
+            }
             UniHomeActivity.this.units = units;
-            // Empty units end the rebuild here. loadingTeachers is reset so the next showTeachers
-            // can start again, and the dialog opened in onPreExecute is closed.
+            // Empty units end the rebuild here. finishListRebuild resets loadingTeachers so the
+            // next showTeachers can start again, and closes the dialog opened in onPreExecute.
             if (units.size() > 0) {
                 FCLog.d(this,"initChildList");
-                new SectionLoadTask().execute(units);
+                new SectionLoadTask(rebuildSubjectId).execute(units);
             } else {
-                loadingTeachers = false;
                 FCLog.e(this,"load fail");
-                if (mContextDelegate.isDialogShowing(LoadingDialog.class)) {
-                    mContextDelegate.dismissDialog(LoadingDialog.class);
-                }
+                finishListRebuild();
             }
         }
     }
 
     /**
      * Second stage of the rebuild. It builds a map from unit id to that unit's section rows off
-     * the main thread, then lays out chapters and sections on the main thread.
+     * the main thread, then lays out chapters and sections on the main thread. Every query and
+     * row uses the subject id the rebuild started with.
      */
     class SectionLoadTask extends AsyncTask<List<Unit>, Void, HashMap<Integer, List<SectionItemData>>> {
+        private final int rebuildSubjectId;
+
+        SectionLoadTask(int rebuildSubjectId) {
+            this.rebuildSubjectId = rebuildSubjectId;
+        }
 
         @Override
         protected HashMap<Integer, List<SectionItemData>> doInBackground(List<Unit>... params) {
@@ -374,14 +397,15 @@
         }
 
         /**
-         * Sections are queried per unit with getSubjectId(). If a unit id appears twice, the later
-         * entry overwrites the earlier one in the map.
+         * Sections are queried per unit with the rebuild's subject id, never the current one, so
+         * a subject change meanwhile cannot pair these units with another subject. If a unit id
+         * appears twice, the later entry overwrites the earlier one in the map.
          */
         protected HashMap<Integer, List<SectionItemData>> loadSectionsByUnit(List<Unit>... params) {
             List<Unit> units = params[0];
             HashMap<Integer, List<SectionItemData>> listItems = new HashMap<Integer, List<SectionItemData>>();
             for (Unit unit : units) {
-                List<SectionItemData> childList = UnitLogic.getInstance().getListSectionData(unit.getUnit_id(), getSubjectId());
+                List<SectionItemData> childList = UnitLogic.getInstance().getListSectionData(unit.getUnit_id(), rebuildSubjectId);
                 listItems.put(unit.getUnit_id(), childList);
             }
             return listItems;
@@ -398,11 +422,16 @@
 
         /**
          * Adds the top rows if needed, then for each unit a chapter row followed by its section
-         * rows, each with a matching titles entry. Afterwards it expands everything, ends the
-         * rebuild, starts the stats loader and closes LoadingDialog.
+         * rows, each with a matching titles entry. Afterwards it expands everything, starts the
+         * stats loader and ends the rebuild, which closes LoadingDialog. When a newer request is
+         * pending, the results are dropped and the pending rebuild starts instead.
          */
         protected void applySectionData(HashMap<Integer, List<SectionItemData>> integerListHashMap) {
             super.onPostExecute(integerListHashMap);
+            if (rebuildPending) {
+                finishListRebuild();
+                return;
+            }
             UniHomeActivity.this.initTopListView();
             int chapterSort = 0;
             for(Unit unit:units){
@@ -434,7 +463,7 @@
                 }
                 //添加单元测试item
                 SectionUnitExerciseItem sectionUnitExerciseItem = new SectionUnitExerciseItem();
-                sectionUnitExerciseItem.setSubjectId(getSubjectId());
+                sectionUnitExerciseItem.setSubjectId(rebuildSubjectId);
                 sectionUnitExerciseItem.setUnitId(chapterItem.getChapterId());
                 sectionUnitExerciseItem.setUnitSort(unit.getSort());
                 // The unit exercise row takes the index right after the sections (2 in the example
@@ -446,7 +475,7 @@
                 // extra rows.
                 if(AppConfig.getInstace().isNotOnline()){
                     SectionSubjectExerciseItem sectionSubjectExerciseItem = new SectionSubjectExerciseItem();
-                    sectionSubjectExerciseItem.setSubjectId(getSubjectId());
+                    sectionSubjectExerciseItem.setSubjectId(rebuildSubjectId);
                     sectionSubjectExerciseItem.setUnitId(chapterItem.getChapterId());
                     mainContentFragment.addSectionItem(sectionSubjectExerciseItem.getUnitId(),sectionSort+1,sectionSubjectExerciseItem);
                     titles.add("全测");
@@ -456,13 +485,10 @@
             }
             mainContentFragment.expandAllChild();
             mainContentFragment.notifyDataSetChanged();
+            runInitTask();
             // The rebuild counts as finished from here on, so a later showTeachers may clear the
             // list and rebuild it again.
-            loadingTeachers = false;
-            runInitTask();
-            if (mContextDelegate.isDialogShowing(LoadingDialog.class)) {
-                mContextDelegate.dismissDialog(LoadingDialog.class);
-            }
+            finishListRebuild();
         }
     }
 
@@ -785,18 +811,44 @@
     }
     /**
      * Presenter callback. The teachers are stored even when a rebuild is already running, because
-     * initTopListView reads them later. Otherwise it clears all rows and titles together and loads
-     * units for the subjectId field.
+     * initTopListView reads them later. A call during a rebuild marks a new rebuild as pending;
+     * otherwise one starts right away.
      */
     @Override
     public void showTeachers(Teacher[] teachers) {
        this.teachers = teachers;
         FCLog.d(this,"initData");
-        if (!loadingTeachers) {
-            loadingTeachers = true;
-            mainContentFragment.clearAllItems();
-            titles.clear();
-            new UniHomeActivity.UnitLoadTask().execute(subjectId);
+        if (loadingTeachers) {
+            rebuildPending = true;
+        } else {
+            startListRebuild();
+        }
+    }
+
+    /**
+     * Clears all rows and titles together and loads units for the subjectId field as it stands
+     * now. That id is carried through both tasks, so every query and row of one rebuild uses it
+     * even if the subject changes meanwhile.
+     */
+    private void startListRebuild() {
+        loadingTeachers = true;
+        rebuildPending = false;
+        mainContentFragment.clearAllItems();
+        titles.clear();
+        new UniHomeActivity.UnitLoadTask(subjectId).execute();
+    }
+
+    /**
+     * Ends the running rebuild and closes LoadingDialog. If a request arrived meanwhile, a new
+     * rebuild starts at once, and its UnitLoadTask shows the dialog again.
+     */
+    private void finishListRebuild() {
+        loadingTeachers = false;
+        if (mContextDelegate.isDialogShowing(LoadingDialog.class)) {
+            mContextDelegate.dismissDialog(LoadingDialog.class);
+        }
+        if (rebuildPending) {
+            startListRebuild();
         }
     }
 
